Reviews often carry HTML and can be long, and the open flag on a review exists so that long reviews can be shown shortened until the reader expands them. Yet the review bean offers no way to get the review as plain text, to tell whether it is long enough to need collapsing, or to get the shortened text to display. Every list has to redo the HTML conversion, the 250-character threshold and the truncation on its own. The bean should provide the plain text, whether the review is expandable, a shortened preview that respects the open flag and cuts cleanly, and a way to flip the flag.

The bean stores the review body as a raw string in the Review field, and getReview only swaps null for an empty string. Next to it sits the isOpen flag. It is carried through the Parcel as one byte and has a plain getter and setter. On its own the bean keeps that flag but does nothing with it. Nothing in the class says what "open" means for the text.

That meaning currently lives in the list adapter. There the review is run through Html.fromHtml, turned into a string and trimmed. If that plain text is longer than 250 characters and the review is not open, it is shown collapsed, and a tap calls setOpen(true). So the rule for when a review is long and how long counts are measured lives outside the object it describes. Any other screen that shows reviews has to copy the same conversion and the same magic number, or it will disagree with the list.

I want the bean to own that rule. The threshold should become a named public constant, PREVIEW_LENGTH, set to 250, so it matches what the adapter uses today. Three read methods then build on it. getPlainReview renders the HTML to plain text and trims it. isExpandable says whether that plain text exceeds the threshold. getReviewPreview returns what a list should actually display.

I keep getReview unchanged on purpose. The adapter calls trim() on it and passes it to setText, and it also feeds it to Html.fromHtml itself. Changing getReview to return rendered text would double-render entities and alter what every existing caller gets. The new methods are additions, and the raw getter keeps returning the stored string or "".

getPlainReview goes through getReview, so a null body becomes "". When the string is empty it returns early without touching Html. Otherwise it calls Html.fromHtml(review).toString().trim(), the same call chain the adapter uses, so both measure the same length. For a body of "<p>Tom &amp; Jerry</p>" the present code offers only the raw 22-character string. The new getPlainReview gives "Tom & Jerry", 11 characters, and that plain length is the one the threshold is compared against.

isExpandable is just a comparison: getPlainReview().length() > PREVIEW_LENGTH. A plain text of exactly 250 characters is not expandable, and 251 is. That matches the strict greater-than the adapter applies. I compare in UTF-16 units because String.length does and the adapter does too. Counting code points would make the bean and the existing list disagree on reviews full of emoji.

getReviewPreview returns the whole plain text when isOpen is set or when the length is at most PREVIEW_LENGTH. Otherwise it cuts. A blind substring(0, 250) would usually end in the middle of a word and could split a surrogate pair, leaving a broken glyph before the ellipsis. So the cut point comes from a private helper, findPreviewBreak. It walks back from index PREVIEW_LENGTH looking for whitespace, using Character.isWhitespace so the newlines that fromHtml produces for paragraphs and line breaks count too. The walk stops once it has gone back past half the preview length. That way a single very long token, such as a pasted link, does not shrink the preview to a few characters. If no whitespace turns up in that window, the helper falls back to PREVIEW_LENGTH and steps back one unit if that would leave a lone high surrogate.

The helper reads text.charAt(PREVIEW_LENGTH) on its first step. That is only safe because getReviewPreview calls it only when the text is longer than PREVIEW_LENGTH, so I state that precondition in its comment rather than adding a bounds dance for a case that cannot reach it. If the character at index 250 is itself whitespace, the cut is 250 and the preview keeps the full 250 characters. The cut text is trimmed so no trailing space or newline sits before the ellipsis, and then a single "\u2026" is appended. I keep the ellipsis in a private constant so the code does not carry a bare escape.

Take a 300-character plain review made of words, with the last space at or before index 250 at index 243. The present lines offer nothing but the raw string, and the adapter decides alone. The new getReviewPreview with isOpen false returns the first 243 characters followed by the ellipsis. With isOpen true it returns all 300 characters. For a 40-character review it returns the same 40 characters whatever the flag.

For the flag I add toggleOpen. It flips isOpen only when the review is expandable and returns the resulting state, so a click handler can update both the text and an expand/collapse indicator from one call. I leave setOpen exactly as it is, because the adapter calls setOpen(true) directly and that must keep working unconditionally. Refusing to flip short reviews keeps the flag from holding a meaningless true that would then be written into the Parcel. It costs nothing, since the preview of a short review ignores the flag anyway.

Nothing about the Parcel layout changes. The constructor and writeToParcel still read and write the same seven values in the same order, so saved state and anything passed between components stays compatible. The plain text and preview are always derived on demand from the stored body, not stored. That keeps the two Parcel methods in step without touching either one.

The imports gain android.text.Html, which is part of the same Android framework the class already depends on through android.os. The header comment at the top describes the bean as holding fields and moving them as a Parcel. I extend it to say that the body may hold HTML and that the bean offers a plain-text form and a collapsed preview tied to the open flag. Otherwise the comment would undersell the class.

The edge cases I care about are these. A null body gives "" for the plain text, not expandable, and an empty preview. Markup that renders to nothing, such as "<br/>", trims to "" as well. Entities change the length, so a review can look long raw and still not be expandable. A long unbroken token falls back to a hard cut at the threshold. Text whose 250th unit is a high surrogate is cut one unit earlier.

A test should pin down the exact boundary: 250 characters not expandable, 251 expandable. It should also check that the preview breaks at the last whitespace at or before index 250, that it falls back to a hard cut when there is no whitespace after index 125, and that a surrogate pair straddling the cut is not split. It should check that isOpen returns the full text, that toggleOpen leaves short reviews closed, and that the flag still survives a Parcel round trip. Because Html is a framework class that is stubbed in plain JVM unit tests, these tests probably need to run as instrumented tests or under Robolectric.

@@ -3,12 +3,15 @@
  * flag) and lets it move between Android components as a Parcel. The Parcel constructor and
  * writeToParcel handle the same seven fields in the same order, and CREATOR rebuilds instances
  * through that constructor. Most getters replace null with a default, so readers get a string
- * rather than null.
+ * rather than null. The review text may carry HTML; the bean also offers its plain-text form and
+ * a collapsed preview that honours the open flag, so lists can show long reviews shortened until
+ * the reader expands them.
  */
 package com.taltador.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class Review implements Parcelable {
     private String Rating;
@@ -20,6 +23,14 @@
     private boolean isOpen;
 
     /**
+     * Number of plain-text characters beyond which a review counts as long and is shown
+     * shortened while it is not open.
+     */
+    public static final int PREVIEW_LENGTH = 250;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value into the wrong field.
      */
@@ -62,6 +73,39 @@
 
     public void setReview(String review) {
         Review = review;
+    }
+
+    /**
+     * Returns the review with its HTML markup rendered to plain text and surrounding whitespace
+     * trimmed, or "" when no review was set.
+     */
+    public String getPlainReview() {
+        String review = getReview();
+        if (review.isEmpty()) {
+            return review;
+        }
+        return Html.fromHtml(review).toString().trim();
+    }
+
+    /**
+     * True when the plain-text review is longer than PREVIEW_LENGTH characters, i.e. when showing
+     * it collapsed actually hides something.
+     */
+    public boolean isExpandable() {
+        return getPlainReview().length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the text a list should show for this review: the whole plain-text review when it is
+     * short or open, otherwise its first part cut at a word boundary and followed by an ellipsis.
+     */
+    public String getReviewPreview() {
+        String plain = getPlainReview();
+        if (isOpen || plain.length() <= PREVIEW_LENGTH) {
+            return plain;
+        }
+        int cut = findPreviewBreak(plain);
+        return plain.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     public String getDate() {
@@ -135,6 +179,25 @@
         }
         return text;
     }
+    /**
+     * Finds where a collapsed preview of the given text ends; the text must be longer than
+     * PREVIEW_LENGTH. Prefers the last whitespace at or before PREVIEW_LENGTH so no word is split,
+     * unless that would drop more than half of the preview, and never ends between the two halves
+     * of a surrogate pair.
+     */
+    private int findPreviewBreak(String text) {
+        for (int i = PREVIEW_LENGTH; i > PREVIEW_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        int cut = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     private String checkNullInt(String text) {
         if (text == null) {
             text = "0";
@@ -150,4 +213,15 @@
         isOpen = open;
     }
 
+    /**
+     * Flips the open flag for a review that can be expanded and returns the new state. Short
+     * reviews have nothing to hide, so their flag is left as it is.
+     */
+    public boolean toggleOpen() {
+        if (isExpandable()) {
+            isOpen = !isOpen;
+        }
+        return isOpen;
+    }
+
 }
